The comparison filter that tests a constant against a multi-valued field only knows SQL's ANY quantifier. So it can say "10 is greater than some price" but not "10 is greater than every price", or "no element differs from 2". To express those conditions today, callers must write raw SQL or give up on the filter. I want the same filter to optionally use ALL instead of ANY, in both the SQL and the JSON it produces. Existing filters, their SQL text and their JSON must stay exactly as they are, with ANY as the default.

Today the filter stores a lower-cased, trimmed field name, an Operator and a value. In getSql it resolves the field through the registry aliases and falls back to the raw name with a log line. It then checks the operator in six else-if branches. Each branch returns the value rendered by the language's fValue, followed by the operator symbol, the literal word ANY and the field in parentheses. Any other operator yields an empty string. getJson repeats the same six-way mapping with separate if statements and stores the result, ending in "ANY", under "operador", next to "campo" and "valor".

The gap is that the quantifier is hard-coded in twelve string literals. SQL's ALL takes exactly the same shape as ANY: a constant, a comparison symbol, the quantifier keyword and an array or subquery in parentheses. Supporting ALL does not need a different rendering strategy, only a different keyword. The operator-to-symbol mapping is the part that is genuinely shared, and at the moment it is written out twice with the quantifier baked in.

I will model the choice as a small public nested enum with the two constants ANY and ALL. Users only have to name it when they want ALL. A boolean "all" flag would work, but an enum reads better at call sites. Its constant names are also exactly the SQL keywords, so quantifier.name() gives the text to emit and no second mapping is needed. The field defaults to ANY in its declaration. Because of that, both existing constructors keep working without any change: the three-argument one, used in tests as new FilterANY("customer.id", Operator.DIFFERENT, 2), and the four-argument one with the string mode.

For construction I add a five-argument overload that takes the string mode and the quantifier. It delegates to the four-argument constructor and then goes through the setter. I also add getQuantifier and setQuantifier next to the existing operator and value accessors, since the class already lets callers mutate the operator and the value after construction. The setter maps null back to ANY. That way a careless null can never reach quantifier.name() in getSql or getJson and turn into a NullPointerException deep inside SQL generation.

I could have touched the twelve literals directly, turning each into symbol plus quantifier.name(). That would keep the two parallel ladders and double the noise in them. Instead I pull the operator-to-symbol mapping into one private method that returns ">", ">=", "<", "<=", "<>" or "=" for the six handled operators and an empty string for everything else. getSql and getJson both use it. The mapping then lives in one place and the quantifier is appended in one place per output form. getSql and getJson cannot drift apart, which the existing comment in getJson already insists they must not.

In getSql the behaviour for unhandled operators has to stay exactly the same: an empty string. So when the helper returns an empty symbol, getSql returns "" before calling fValue. fValue is only invoked for operators that produce a clause, as it is now. The alias lookup and its log message still run before that check, as they do today, so logging for unknown fields is unchanged.

In getJson the existing contract is that op stays empty for unhandled operators while campo and valor are still written. I keep that: op is the empty string when the symbol is empty, and otherwise symbol plus quantifier name. The property names "campo", "operador" and "valor" do not change, and for ANY the operador values are character for character what they are now. Only filters explicitly built with ALL produce new values such as ">ALL" or "<>ALL". Anything that reads this JSON back probably only recognises the six ANY forms, so that still has to be checked before ALL filters are stored. Nothing existing breaks, though, because no current filter can produce them.

Two worked examples. With the existing test, FilterANY("customer.id", Operator.DIFFERENT, 2) on PostgreSQL, where the field resolves to customer0.id and fValue(2) renders as 2, the current code yields "2<>ANY(customer0.id)". After the change the helper returns "<>", the quantifier is ANY by default, and the result is again "2<>ANY(customer0.id)". Built with the five-argument constructor and Quantifier.ALL, the same filter yields "2<>ALL(customer0.id)", meaning no element equals 2. For JSON, FilterANY("customer.id", Operator.LESS_OR_EQUAL, 2).getJson() gives campo "customer.id", operador "<=ANY", valor 2 before and after. With ALL, operador becomes "<=ALL".

Edge cases: an operator outside the six, such as YEAR, still gives "" from getSql and an empty operador in JSON, whatever the quantifier. A null quantifier passed to the new constructor or the setter quietly becomes ANY. Subclasses can still reach the protected field directly and set it to null. I accept that, in line with how the other protected fields are treated. The string mode keeps the same defaults as before: NO_CASE_SENSITIVE in the three-argument constructor, and whatever is passed in the others.

Comments have to follow the code. The file header says the filter tests with SQL's ANY quantifier, so it now needs to mention ALL. The class Javadoc describing "campo ANY operador" gets the alternative as well. The example comment in getSql is extended to show the ALL rendering. The comment about operators without an ANY form now talks about ANY/ALL. The getJson comment about separate if statements no longer applies once the mapping moves into the helper, so I rewrite it to say the symbol comes from the shared helper and matches getSql.

Tests should pin down that both existing assertions keep their exact strings, so the default stays ANY. They should check that each of the six operators renders with ALL when requested, for example "2=ALL(customer0.id)" and "2>=ALL(customer0.id)". They should cover getJson emitting "<=ALL" for an ALL filter and an empty operador for an unhandled operator under either quantifier, setQuantifier(null) resetting to ANY, and getSql still returning "" for an unhandled operator after setQuantifier(Quantifier.ALL).

The change stays inside this class and adds only a nested type, a field, one constructor, two accessors and a private helper. No caller has to change, and no existing name, output or default moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the reversed comparison value OP ANY(field), testing a constant against the field with
- * SQL's ANY quantifier, plus a JSON form of the same test. As in Filter, the field is lower-cased
+ * SQL's ANY quantifier (or ALL when the filter is built with that quantifier), plus a JSON form
+ * of the same test. As in Filter, the field is lower-cased
  * and trimmed, resolved through the registry's aliases in getSql, and falls back to the raw text
  * with a log line when unregistered. The value goes through the language's fValue and is placed on
  * the left of the operator.
@@ -15,13 +16,21 @@
 import com.albedor.processor.registry.SfRegistry;
 
 /**
- * Clase que define una comparacion campo ANY operador {lista de valor} de lenguaje SQL
+ * Clase que define una comparacion campo ANY/ALL operador {lista de valor} de lenguaje SQL
  */
 public class FilterANY extends SfFilter {
+
+	/**
+	 * Cuantificador SQL aplicado al campo: ANY (alguno) o ALL (todos)
+	 */
+	public enum Quantifier {
+		ANY, ALL
+	}
 
 	protected final String field;
 	protected Operator operador;
 	protected Object valor;
+	protected Quantifier quantifier = Quantifier.ANY;
 
 	/**
 	 *
@@ -43,6 +52,12 @@
 		this.operador = operador;
 		this.valor = valor;
 		stringMode = fsmode;
+	}
+
+	public FilterANY(String campo, Operator operador, Object valor, FilterStringMode fsmode,
+			Quantifier quantifier) {
+		this(campo, operador, valor, fsmode);
+		setQuantifier(quantifier);
 	}
 
 	/**
@@ -73,6 +88,20 @@
 		this.valor = value;
 	}
 
+	/**
+	 * @return the quantifier, ANY unless set otherwise
+	 */
+	public Quantifier getQuantifier() {
+		return quantifier;
+	}
+
+	/**
+	 * @param quantifier the quantifier to set; null restores ANY
+	 */
+	public void setQuantifier(Quantifier quantifier) {
+		this.quantifier = quantifier == null ? Quantifier.ANY : quantifier;
+	}
+
 	@Override
 	public String getSql() {
 		LanguageSQL sql = selectLanguage();
@@ -84,22 +113,33 @@
 		}
 
 		// Example: GREATER with value 10 on field t.precios gives fValue's rendering of 10
-		// followed by >ANY(t.precios), so the constant is the left operand.
+		// followed by >ANY(t.precios), or >ALL(t.precios) with the ALL quantifier, so the
+		// constant is the left operand.
+		String symbol = symbol();
+		if (symbol.isEmpty()) {
+			// Operators with no ANY/ALL form here, such as YEAR or CONTAINTS, return an empty string.
+			return "";
+		}
+		return sql.fValue(valor) + symbol + quantifier.name() + "(" + campo + ")";
+	}
+
+	/**
+	 * Simbolo de comparacion SQL del operador, o cadena vacia si no tiene forma ANY/ALL
+	 */
+	private String symbol() {
 		if (operador.equals(Operator.GREATER)) {
-			return sql.fValue(valor) + ">ANY(" + campo + ")";
+			return ">";
 		} else if (operador.equals(Operator.GREATER_OR_EQUAL)) {
-			return sql.fValue(valor) + ">=ANY(" + campo + ")";
+			return ">=";
 		} else if (operador.equals(Operator.LESS)) {
-			return sql.fValue(valor) + "<ANY(" + campo + ")";
+			return "<";
 		} else if (operador.equals(Operator.LESS_OR_EQUAL)) {
-			return sql.fValue(valor) + "<=ANY(" + campo + ")";
+			return "<=";
 		} else if (operador.equals(Operator.DIFFERENT)) {
-			return sql.fValue(valor) + "<>ANY(" + campo + ")";
+			return "<>";
 		} else if (operador.equals(Operator.EQUALS)) {
-			return sql.fValue(valor) + "=ANY(" + campo + ")";
+			return "=";
 		}
-
-		// Operators with no ANY form here, such as YEAR or CONTAINTS, return an empty string.
 		return "";
 	}
 
@@ -108,34 +148,11 @@
 		JsonObject json = new JsonObject();
 		json.addProperty("campo", field);
 
-		// op stays empty for operators outside the six handled below, so the JSON still carries
-		// field and value but an empty operador.
-		String op = "";
-
-		// Separate if statements instead of else-if; at most one matches because the operator is a
-		// single value, and the symbols match those written by getSql.
-		if (operador.equals(Operator.GREATER)) {
-			op = ">ANY";
-		}
-		if (operador.equals(Operator.GREATER_OR_EQUAL)) {
-			op = ">=ANY";
-
-		}
-		if (operador.equals(Operator.LESS)) {
-			op = "<ANY";
-
-		}
-		if (operador.equals(Operator.LESS_OR_EQUAL)) {
-			op = "<=ANY";
-
-		}
-		if (operador.equals(Operator.DIFFERENT)) {
-			op = "<>ANY";
-		}
-		if (operador.equals(Operator.EQUALS)) {
-			op = "=ANY";
-
-		}
+		// op stays empty for operators outside the six handled by symbol(), so the JSON still
+		// carries field and value but an empty operador. The symbol and quantifier match those
+		// written by getSql.
+		String symbol = symbol();
+		String op = symbol.isEmpty() ? "" : symbol + quantifier.name();
 		json.addProperty("operador", op);
 		JsonUtils.addProperty(json, "valor", valor);
 
